When a user reserves a game from the featured row, the screen hosting the list never learns how the request ended. A failed request just makes the button clickable again. Let the screen optionally be told the outcome and the game, so it can respond.

The result of a reservation is handled entirely inside the callback given to accountApi.onBespeak. If state is not 0, the button is enabled again and the callback returns; if it is 0, the button gets the shape_game_in background and the text 已预约. Nothing leaves the adapter in either case, so the hosting screen cannot explain a failure or refresh anything that depends on reservations. For the user, a failure looks like a button that went inactive for a moment and came back.

I want an optional listener with a setter, in the same manner as setOnRecyclerItemClick, which the fragment already calls with a lambda. A single-method interface keeps that style available. Showing a message from the adapter itself would be shorter, but it would impose one wording and one reaction on every host. I pass the section item and a success flag. The msg argument stays unused as it is today, because a yes or no is enough for the screen to choose its own response and I would rather not tie the interface to the account API's wording.

The nested-click listener is invoked without a check, but this one has to be optional: the fragment does not set it today and reserving must keep working there. A small helper holds that check so both exits of the callback can use it. The item passed is the one captured when the row was bound, so the listener gets the right game even if the row view has since been reused for another section. The callback already touches views, so it probably arrives on the main thread, and the listener is called from the same place.

With state 1, the button is enabled again today and that is all; afterwards the listener also receives the item with false. With state 0, the button still turns to 已预约, and then the listener receives the item with true. A test should pin down one call per finished request in each case, with the button already updated when the call arrives, and no exception when no listener is set.

@@ -45,6 +45,8 @@
      */
     private OnItemClickListener onRecyclerItemClick = null;
     private AccountApiImpl accountApi = new AccountApiImpl();
+    /** Optional; reserving works the same when no listener is set. */
+    private OnReserveResultListener onReserveResultListener = null;
 
     public RecommendAdapter1() {
         // There is no single layout here; the multi-type delegate supplies one per item type.
@@ -65,6 +67,21 @@
 
     public void setOnRecyclerItemClick(OnItemClickListener onRecyclerItemClick) {
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    public void setOnReserveResultListener(OnReserveResultListener onReserveResultListener) {
+        this.onReserveResultListener = onReserveResultListener;
+    }
+
+    private void notifyReserveResult(TypelistRsp item, boolean success) {
+        if (onReserveResultListener != null) {
+            onReserveResultListener.onReserveResult(item, success);
+        }
+    }
+
+    /** Told how a reservation request ended, after the reserve button has been updated. */
+    public interface OnReserveResultListener {
+        void onReserveResult(TypelistRsp item, boolean success);
     }
 
     @Override
@@ -168,10 +185,12 @@
                         accountApi.onBespeak(String.valueOf(item.data.id), (state, msg) -> {
                             if (state != 0) {
                                 reserve.setEnabled(true);
+                                notifyReserveResult(item, false);
                                 return;
                             }
                             reserve.setBackground(mContext.getResources().getDrawable(R.drawable.shape_game_in));
                             reserve.setText("已预约");
+                            notifyReserveResult(item, true);
                         });
                     } else {
                         RouterHelper.toLogin();
